The transaction-history screen always opens on the first configured filter, and a caller cannot ask for a different one. If the first configured entry has no name or no value, it is skipped and the screen opens with no filter marked at all.

A caller should be able to say which filter type the history opens on. When no type is requested, or the requested one is not configured, the first usable filter should be marked instead. Existing callers must keep working unchanged, and screens linking to a particular kind of transaction need this.

The function builds `filterList` from the configured `filterTypes` and passes `index == 0` as the third argument of each `FilterItem`. That argument is probably the selected flag, since it is true for at most one item. The caller supplies only `viewModel`, so it has no say in which item is marked, and a caller that wants another filter has to correct the state after loading.

The same expression has a second weakness. Entries with a null `name` or a null `value` are skipped, but `index` still advances past them. If the entry at index 0 is incomplete, every item that does reach the list gets false. I want to solve both together, because both come from tying the mark to a fixed position in the config instead of choosing an entry on purpose.

I add an optional `initialFilterType` of type `FilterType?`, defaulting to null, so a call that passes only `viewModel` still compiles. I prefer `FilterType` to a raw label or an index. A label would make callers repeat strings from the config, and an index would break as soon as the configured order changes. The loop already turns each name into a type with `FilterType.fromLabel`, so comparing types uses the same mapping that the items themselves get.

The choice has to be made before the items are built. While the loop is on the first usable entry, it cannot know whether a later entry matches the request. I could build the items and replace one afterwards, but that relies on how `FilterItem` can be changed or copied, which I would have to check. Instead I first map the config to `configuredTypes`, a list with one element per configured entry and null wherever the name or value is missing. Its positions line up with `index`, so the loop only needs to compare `index` with `initialIndex`.

The rule itself goes into a small private function, `initialFilterIndex`. If a type is requested and found, it returns the position of the first match. Otherwise it returns the position of the first non-null type. The explicit null check on the request matters, because `indexOf(null)` on this list would find a skipped entry and mark nothing. When no entry is usable, `indexOfFirst` returns -1, which never equals `index`, and there is no item to mark anyway.

Take a config with three complete entries whose types are A, B and C. Today the flags are true, false, false whatever the caller wants. With the new lines, a call without a type still gives true, false, false, because the first non-null position is 0. A call that requests C finds position 2 and gives false, false, true. A request for a type D that is not configured falls back to position 0, so the screen still opens on a filter.

Now let the entry at index 0 have a name but a null `value`, followed by complete entries B and C. Today the list holds two items, both flagged false. With the new lines `configuredTypes` is null, B, C, and without a request `initialIndex` is 1, so the flags are true and false. This is the one result that changes for existing callers, and it is intended. Requesting the type of the broken entry also falls back to B, because that entry never becomes an item. If two entries map to the same type, only the first is marked, so there is never more than one marked item.

`FilterType.fromLabel` now runs twice for each complete entry. It is probably a plain lookup, so I accept that in exchange for leaving the structure of the loop alone. If it rejects an unknown label by throwing, the same label would already fail inside the loop today; the failure merely comes slightly earlier, still after the loading reducer has been applied. The new parameter affects only the mark and not which entries are listed or their order. Whether the history screen narrows its items by the marked filter when it first opens still has to be checked on the screen side.

Tests should inspect the filter items that reach the state. They should cover no request with a complete first entry, a request for a later type, a request for an unconfigured type, and an incomplete first entry both with and without a request. An absent `filterTypes` list should still yield no items, and a duplicated type should yield exactly one marked item. It is also worth running one requested type through a failed load, because the filters are probably needed there as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the first transaction-history screen. It marks the state as loading, reads
  * terminal-transaction and currency settings from the app config, and builds the filter list from
- * the configured filter types. It then derives a default date range and fetches the transactions
+ * the configured filter types. The filter that the caller asks for, or else the first usable one,
+ * is marked as the initial one. It then derives a default date range and fetches the transactions
  * for it. Success and failure both end in one ScreenGraphBuilder reducer carrying the config, the
  * filters, the start date and the default day count; only the history items differ.
  */
@@ -15,13 +16,32 @@
 import app.result.Failure
 import app.result.Success
 
-suspend fun LoadTransactionDataContinuation(viewModel: TicketViewModel) {
+/**
+ * Loads the first transaction-history screen into the state of [viewModel].
+ *
+ * @param initialFilterType the filter type the screen opens on. If it is null, or the config has no
+ * usable entry of that type, the first usable entry is marked instead.
+ */
+suspend fun LoadTransactionDataContinuation(
+    viewModel: TicketViewModel,
+    initialFilterType: FilterType? = null,
+) {
     // Id 2 of TransactionStateReducer sets isLoading to true on State, and it is applied before
     // any config read or fetch below.
     viewModel.reduce(TransactionStateReducer(2))
     val configBase = viewModel.appConfigRepository.fetch()?.terminalTransaction
     val currencyConfig = viewModel.appConfigRepository.fetch()?.currency
     val filterList = mutableListOf<FilterItem>()
+    // One element per configured entry, so positions match index below; entries with a null name or
+    // value are null here.
+    val configuredTypes: List<FilterType?> = configBase?.filterTypes?.map { entry ->
+        if (entry?.value != null) {
+            entry?.name?.let { FilterType.fromLabel(it) }
+        } else {
+            null
+        }
+    }.orEmpty()
+    val initialIndex = initialFilterIndex(configuredTypes, initialFilterType)
     // The terminal config may lack filter types; then the filter list stays empty.
     var index = 0
     // A null config or a null filterTypes list yields no filters.
@@ -29,10 +49,10 @@
         val name = configBase?.filterTypes?.get(index)?.name
         val value = configBase?.filterTypes?.get(index)?.value
         if (name != null && value != null) {
-            // Entries with a null name or value are skipped, but index still advances, so only the
-            // entry at index 0 is given true as the third argument; if that entry is skipped, no
-            // item gets true.
-            filterList.add(FilterItem(FilterType.fromLabel(name), value, index == 0))
+            // Entries with a null name or value are skipped, but index still advances. initialIndex
+            // counts the same way and never points at a skipped entry, so exactly one item is given
+            // true as the third argument.
+            filterList.add(FilterItem(FilterType.fromLabel(name), value, index == initialIndex))
         }
         index++
     }
@@ -82,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Returns the position in [configuredTypes] of the filter the screen opens on: the first entry of
+ * [requestedType] if there is one, otherwise the first usable entry. Null elements stand for
+ * entries that cannot be shown. The result is -1 if no entry is usable.
+ */
+private fun initialFilterIndex(
+    configuredTypes: List<FilterType?>,
+    requestedType: FilterType?,
+): Int {
+    if (requestedType != null) {
+        val requestedIndex = configuredTypes.indexOf(requestedType)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+    }
+    return configuredTypes.indexOfFirst { it != null }
+}
